Picking a random subset of a question's answers can't be reproduced today. Every question draws from its own unseeded generator, and nothing lets a test or a debugging session fix the outcome. A test that needs a particular answer on screen has to search for it instead of knowing where it will be. The picking itself also redraws whenever it hits an answer already taken, so the number of random draws varies from run to run. A question should allow its source of randomness to be supplied or seeded. The same seed and the same parsed answers should then always give the same answers in the same order, with one draw per picked answer. What callers get without a seed stays as it is.

The class keeps every parsed answer in answerQuizWhatTreeAmIBase. On request, selectQuestionsAnswer fills answerQuizWhatTreeAmIRab with a random subset. All the index lookups and the count read that picked subset. The randomness comes from a private field, rng, initialised to new Random() and never replaced. There is no way to seed it and no way to hand the question a different generator, so the order in which answers reach the screen can't be repeated.

That matters for the code that checks what the screen shows. The activity test, as I understand it, walks question.getDataAnswer(chosen).getValues() in a loop until a predicate matches. It then compares the buttons with getDataAnswer(i).answer. It has to search because it cannot know in advance where a given answer will land. With a repeatable pick, a test could state the expected layout outright, and a failing run could be replayed exactly. Seeding fits the one thing this class does beyond holding data, which is choosing at random.

The second weakness is in the sampling loop. For each slot it calls rng.nextInt(answerQuizWhatTreeAmIBase.size()) in a do/while and redraws while tmpArray already contains the index. The clamp on countAnswer keeps this from running forever, but the number of draws is not fixed. With 8 answers and 6 requested, the first slot needs one draw. The sixth slot accepts a draw only with probability 3/8, so it needs 8/3 draws on average and can need many more. Each redraw also runs a linear contains over tmpArray. Seeding the old loop would still make the result depend on how many rejections happened, which makes any pinned expectation fragile against small changes in the answer list.

I am replacing it with a partial Fisher–Yates shuffle over a list of indices. I build the indices 0 to sizeBase − 1, then for each slot i below countAnswer I draw i + rng.nextInt(sizeBase − i), swap that index into position i and take the answer it points at. Every slot costs exactly one draw, the swap keeps used indices out of the remaining range without a contains check, and every ordered selection stays equally likely, as it was before. For 8 answers and 6 requested, the bounds passed to nextInt are 8, 7, 6, 5, 4 and 3, six draws in all, and the result is still six distinct answers in random order. For 3 answers and 6 requested, the clamp lowers countAnswer to 3, the bounds are 3, 2 and 1, and the result is all three answers shuffled, as the existing comment describes. I keep that comment.

I considered keeping the rejection loop and only seeding it. As argued above, the draw count would still wander with the data. I also considered shuffling a copy of the whole base list with Collections.shuffle(list, rng) and taking a prefix. That shuffles every element even when only a few are wanted, and it hides the per-slot draw that makes the outcome easy to reason about. Swapping only the first countAnswer positions does exactly the work needed. Collections.swap keeps the code short, so java.util.Collections becomes a new import beside ArrayList and Random.

For supplying randomness I am adding two public methods. setRandom takes a Random so a caller can share or control a generator. setSeed takes a long and installs a fresh new Random(seed) rather than calling setSeed on the current object. That way, reseeding one question never disturbs a generator another question was given through setRandom. Passing null to setRandom installs a new unseeded Random. Without that, the next selection would fail with a NullPointerException far from the call that caused it. A plain "restore the default" meaning is easier to explain than a failure.

Nothing that callers use today changes shape. getCountAnswer, both getDataAnswer overloads, addValue, the constructors and the field names keep their signatures and meanings. The picked list is still cleared at the start of every call and rebuilt in picked order. Without a seed, the output is as random as before, though the same generator state now maps to a different pick than under the old loop. No caller relied on that mapping, since nothing could seed it.

Edge cases stay covered. With an empty base list, sizeBase is 0, the clamp lowers any positive request to 0, the index list is empty and the loop body never runs, so nextInt is never called with a bound of zero. A negative request leaves countAnswer negative. The clamp only lowers it when the base is smaller, and the loop condition i < countAnswer is false from the start, so the picked list stays empty as it does today. When countAnswer equals sizeBase, the last slot draws nextInt(1), which is always 0. That draw is harmless and keeps the "one draw per slot" rule without an extra branch.

The unused countAnswer field initialised to 4 stays. Only the method parameter of the same name is involved here, and the field may be meant for a caller I have not traced. Removing it is not part of this task.

Comments need care. The class header now says the random source can be replaced or seeded and that a seed gives a repeatable pick. The rng field gets a short comment saying it is unseeded by default and naming the two methods that replace it. The comment inside the old loop about the clamp preventing an endless loop would become false. Nothing can loop forever now, because every slot costs exactly one draw. I am replacing it with one that describes the swap. The Russian javadoc line on selectQuestionsAnswer stays, followed by a note on the draw count and on repeatability after setSeed.

A test should pin down several things. Two questions filled with the same answers and given the same seed produce identical picked lists, compared element by element. Reseeding one question with the same seed and selecting again reproduces its own earlier list. The picked list never contains the same parsed answer twice. Its size is min(request, number of answers) for positive requests and 0 for negative ones. A request larger than the answer count returns every answer exactly once. A question with no answers and a positive request returns an empty list without throwing. A counting Random subclass passed through setRandom should record exactly countAnswer calls to nextInt, and each bound should be one less than the previous.

Callers need no changes. DriverQuizWhatTreeAmI keeps building questions through the two-argument constructor and addValue. The fragment keeps iterating over getDataAnswer() and reading getDataAnswer(i).answer. Only code that wants repeatability has to call setSeed or setRandom before selecting.

@@ -2,17 +2,23 @@
  * Holds one question's text and all of its parsed answers, and on request picks a random subset of
  * them for display. Answer lookups by index and the answer count use only the picked subset. They
  * are empty until selectQuestionsAnswer runs, and their indices follow the picked order rather
- * than the parsed order.
+ * than the parsed order. The random source can be replaced or seeded, so that the same parsed
+ * answers and the same seed always give the same picked answers in the same order.
  */
 package zalvivio.appquizwhattreeami;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class QuestionQuizWhatTreeAmI {
     private int id;
     private String question;
     private String image;
+    /**
+     * Source of randomness for selectQuestionsAnswer. Unseeded by default; setRandom and setSeed
+     * replace it so that a pick can be repeated.
+     */
     private Random rng = new Random();
 
     /**
@@ -66,6 +72,23 @@
         this.question = question;
     }
 
+    /**
+     * Replaces the source of randomness used by selectQuestionsAnswer. Passing null restores an
+     * unseeded source.
+     */
+    public void setRandom(Random rng) {
+        this.rng = (rng == null) ? new Random() : rng;
+    }
+
+    /**
+     * Makes the following picks repeatable: the same seed and the same parsed answers give the
+     * same answers in the same order. A fresh generator is used, so a Random shared through
+     * setRandom is left untouched.
+     */
+    public void setSeed(long seed) {
+        this.rng = new Random(seed);
+    }
+
     public int getCountAnswer(){
         return answerQuizWhatTreeAmIRab.size();
     }
@@ -84,25 +107,29 @@
 
     /**
      * Случайный выбор ответов на вопрос
+     *
+     * Draws exactly once per picked answer, so after setSeed the same parsed answers and the same
+     * request always give the same picked list.
      * */
     public void selectQuestionsAnswer(int countAnswer){
         answerQuizWhatTreeAmIRab.clear();
         // Example: 8 answers with 6 requested gives 6 distinct answers in random order. 3 answers
         // with 6 requested gives all 3, shuffled.
-        if(answerQuizWhatTreeAmIBase.size() < countAnswer){
-            countAnswer = answerQuizWhatTreeAmIBase.size();
+        int sizeBase = answerQuizWhatTreeAmIBase.size();
+        if(sizeBase < countAnswer){
+            countAnswer = sizeBase;
         }
-        int tmpSelector;
-        ArrayList<Integer> tmpArray = new ArrayList<>();
+        ArrayList<Integer> tmpArray = new ArrayList<>(sizeBase);
+        for (int i = 0; i < sizeBase; i++) {
+            tmpArray.add(i);
+        }
 
         for (int i = 0; i < countAnswer; i++) {
-            // Redraws until an unused index appears. The clamp above keeps this loop from running
-            // forever.
-            do {
-                tmpSelector = rng.nextInt(answerQuizWhatTreeAmIBase.size());
-            }while (tmpArray.contains(tmpSelector));
-            answerQuizWhatTreeAmIRab.add(answerQuizWhatTreeAmIBase.get(tmpSelector));
-            tmpArray.add(tmpSelector);
+            // Partial Fisher-Yates: swaps a random not-yet-used index into position i. Indices
+            // before i are already taken, so no index is picked twice and no redraw is needed.
+            int tmpSelector = i + rng.nextInt(sizeBase - i);
+            Collections.swap(tmpArray, i, tmpSelector);
+            answerQuizWhatTreeAmIRab.add(answerQuizWhatTreeAmIBase.get(tmpArray.get(i)));
         }
     }
 }
